The drawer and search checks on the home screen only ever run as a guest, since that test never signs in. A signed-in user's drawer is built differently: the header shows the account and the favourites badge is filled. Yet nothing checks that the twelve drawer items and the search menu item still open their screens in that state. The signed-in header test also never checks that the contact block, hidden for guests, is actually shown. Both states should be covered against the same expectations, so the two cannot drift apart.

Right now `drawerItemsAndSearchOpenTheirScreens` launches `MainActivity` without calling `signIn()`, so it runs entirely in the guest state. Inside, it builds a local array of twelve activity classes and checks that the navigation menu has exactly that many items. It then taps each item with `performIdentifierAction` and compares the class name of the next started intent against the array entry, using the item title as the failure message. Finally it clicks `R.id.find_menu_primary` and expects `SearchApartmentsActivity`.

The signed-in path is exercised only by `signedInHomeShowsUserBadgeObjectsAndSlider`. That test checks the name, phone, badge, device token, version label, list order and slider, but it never taps the menu items. The main activity clearly branches on whether a user is signed in. The header shows different text, the guest test proves that `layout_contacts` is `GONE` for a guest, and the favourites item carries a badge whose text comes from the server. Code that branches this way can easily send one of the twelve items somewhere else once an account exists, for instance favourites or chat. No test would notice that today.

The header has a similar gap. The guest test pins `layout_contacts` to `View.GONE`, but the signed-in test only reads `drawer_phone`'s text. A TextView's text can be set while its parent stays hidden. So a regression that never made the contact block visible again would pass both tests, even though the phone number shown to the user would be invisible.

I want the same drawer expectations to run in both states. I don't want to copy the twelve-class array and the loop into a second test, because then the two copies could silently disagree the next time a screen is added or reordered. Instead I lift the array into a `private static final Class<?>[] DRAWER_SCREENS` field on the class. The tapping and asserting moves into a private instance method, `assertDrawerOpensScreens(MainActivity main)`. It has to be an instance method because `nextStarted()` comes from `AppTest` and is called here without a qualifier, so it is probably an instance helper. `shadowOf` is a static import and works from either kind of method.

The existing test keeps its name and becomes a one-liner that launches as a guest and hands the activity to the helper. A comment notes that it runs as a guest. I keep the name because renaming tests only churns history, and the guest behaviour it checks does not change. The new `signedInDrawerItemsAndSearchOpenTheirScreens` calls `signIn()`, launches, and then waits before tapping anything. It waits until `text(main, R.id.drawer_name)` equals the account name, the same condition the first test already uses for its signed-in header. Without that wait the menu might be tapped while the activity is still in its guest layout, and the test would prove nothing about the signed-in state. I declare `throws Exception` on it, the same as the existing signed-in test, because `signIn()` may well throw a checked exception.

An alternative would be to parameterise the test class over "guest" and "signed in". But the file uses plain JUnit `@Test` methods on an `AppTest` subclass, and a parameterised runner would affect every test here, including the slider and header ones that only make sense in one state. A shared helper keeps the change local.

For the header, I add one assertion to the signed-in test right after the phone check: `layout_contacts` must be `View.VISIBLE`. It reads through the same `getHeaderView(0).findViewById` chain the guest test uses, so the two tests now state the two sides of the same rule. It sits after the `waitFor`, so the header has already been filled in with the account's name when it runs.

Some edge cases matter. The size check `assertEquals(DRAWER_SCREENS.length, menu.size())` still runs first inside the helper, and now it runs in both states. If the signed-in drawer grew an extra item, such as a logout entry, the new test would fail on the count before any tap. That is exactly what I want, since the array and the menu have to line up item by item for the loop to mean anything. The failure message stays the item title, so a mismatch still names the offending item in either state. The search menu check also moves into the helper, so `find_menu_primary` is verified as signed in as well. Each call to `nextStarted()` consumes one started intent, so calling the helper once per test keeps the sequence the same as today.

Here is an example. Suppose the signed-in build sent the favourites item (index 7 in the array) to `StartActivity` by mistake. Today every test passes, because the only drawer test is the guest one, where favourites still opens `FavoritesActivity`. After the change, the signed-in test reaches i = 7. The assertion then compares `kz.dorvotia.ordasatu.activities.FavoritesActivity` with `kz.dorvotia.ordasatu.activities.StartActivity` and fails with the favourites item's title as the message. The guest test still passes on the same helper.

A second example is a signed-in header whose `layout_contacts` is left `GONE` while `drawer_phone` is set to "+7 (777) 123-45-67". Today the phone assertion passes and nothing else looks at the block. After the change, the new assertion expects `View.VISIBLE` (0) but gets `View.GONE` (8), and the test fails.

The header comment at the top of the file describes what is covered, so it needs two updates. It should say that the drawer and search checks run for both a guest and a signed-in user, and that the signed-in header check includes the visible contact block. No imports change, since `Menu`, `View` and `shadowOf` are already imported, and every check from before is kept.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen. For a signed-in user it checks the drawer header, the favourites badge,
- * the object list with its slider header, the device token stored on the server and the version
- * label. For a guest it checks the header that leads to sign-in. It also checks that each of the
- * twelve drawer items, and the search menu item, starts its own screen. The text helper reads a
+ * Tests the home screen. For a signed-in user it checks the drawer header with its visible contact
+ * block, the favourites badge, the object list with its slider header, the device token stored on
+ * the server and the version label. For a guest it checks the header that leads to sign-in. It also
+ * checks, both for a guest and for a signed-in user, that each of the twelve drawer items, and the
+ * search menu item, starts its own screen. The text helper reads a
  * TextView from the drawer's first header view. The first test waits on the name, badge, list size
  * and token together before it asserts anything.
  */
@@ -35,8 +36,30 @@
 /** Home screen, drawer and menu. */
 public class MainTest extends AppTest {
 
+    /** The screen each drawer item opens, in menu order; the same for a guest and a signed-in user. */
+    private static final Class<?>[] DRAWER_SCREENS = {ObjectsActivity.class, SearchApartmentsActivity.class,
+            SecondaryPlacementsActivity.class, LeasePlacementsActivity.class, ActionsActivity.class, TradeInActivity.class,
+            CreateOrderActivity.class, FavoritesActivity.class, NewsActivity.class, ChatActivity.class,
+            ContactsActivity.class, AboutActivity.class};
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.binding.navView.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    private void assertDrawerOpensScreens(MainActivity main) {
+        Menu menu = main.binding.navView.getMenu();
+        // Matching sizes mean each menu item is paired with one screen in the array, in menu
+        // order.
+        assertEquals(DRAWER_SCREENS.length, menu.size());
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            // The item title is used as the failure message, so a failure names the item whose
+            // screen was wrong.
+            assertEquals(menu.getItem(i).getTitle().toString(), DRAWER_SCREENS[i].getName(),
+                    nextStarted().getComponent().getClassName());
+        }
+        shadowOf(main).clickMenuItem(R.id.find_menu_primary);
+        assertEquals(SearchApartmentsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -50,6 +73,8 @@
         waitFor(() -> text(main, R.id.drawer_name).equals("Айгерим Садыкова") && badge.getText().length() > 0
                 && recycler.getAdapter().getItemCount() == 3 && api.deviceToken(PHONE) != null);
         assertEquals("+7 (777) 123-45-67", text(main, R.id.drawer_phone));
+        // Unlike for a guest, the contact block in the header is shown.
+        assertEquals(View.VISIBLE, main.binding.navView.getHeaderView(0).findViewById(R.id.layout_contacts).getVisibility());
         assertEquals(String.valueOf(api.favorites(PHONE).size()), badge.getText().toString());
         // The token the server holds for this phone must be the one the device reports.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), api.deviceToken(PHONE));
@@ -85,21 +110,17 @@
 
     @Test
     public void drawerItemsAndSearchOpenTheirScreens() {
+        // As a guest.
+        assertDrawerOpensScreens(launch(MainActivity.class));
+    }
+
+    @Test
+    public void signedInDrawerItemsAndSearchOpenTheirScreens() throws Exception {
+        signIn();
         MainActivity main = launch(MainActivity.class);
-        Class<?>[] screens = {ObjectsActivity.class, SearchApartmentsActivity.class, SecondaryPlacementsActivity.class,
-                LeasePlacementsActivity.class, ActionsActivity.class, TradeInActivity.class, CreateOrderActivity.class,
-                FavoritesActivity.class, NewsActivity.class, ChatActivity.class, ContactsActivity.class, AboutActivity.class};
-        Menu menu = main.binding.navView.getMenu();
-        // Matching sizes mean each menu item is paired with one screen in the array, in menu
-        // order.
-        assertEquals(screens.length, menu.size());
-        for (int i = 0; i < screens.length; i++) {
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            // The item title is used as the failure message, so a failure names the item whose
-            // screen was wrong.
-            assertEquals(menu.getItem(i).getTitle().toString(), screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
-        shadowOf(main).clickMenuItem(R.id.find_menu_primary);
-        assertEquals(SearchApartmentsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Wait until the header shows the account, so the drawer is in its signed-in state before
+        // any item is tapped.
+        waitFor(() -> text(main, R.id.drawer_name).equals("Айгерим Садыкова"));
+        assertDrawerOpensScreens(main);
     }
 }
